The Valentine caption screen is a bare scrolling list. Its toolbar has no way back to the home cards, so users have to rely on the system back button. With 32 captions there is also no quick way to return to the top after scrolling, or to be shown something at random when you don't know what you want. The toolbar should offer an up arrow that closes the screen, plus overflow actions that jump to the first caption or to a randomly chosen one. The order and text of the captions must stay exactly as they are.

Today onCreate inflates the shared layout, makes the toolbar the action bar, titles it "Valentine", creates a vertical LinearLayoutManager as the local `llm`, fills a local list and gives it to a QuoteAdapter. Everything is local, and the class comment says so outright: "Holds no fields". Once onCreate returns, nothing can reach the RecyclerView or its layout manager again. That is the root of the gap. Toolbar actions are handled later, in menu callbacks, so any action that moves the list needs the view and the layout manager kept on the instance.

The screen is started from a home card listener with a plain startActivity, so the way back is the home screen that launched it. An up arrow that calls finish() does exactly that and needs no parent activity declared anywhere. I enable it right after setTitle, through getSupportActionBar().setDisplayHomeAsUpEnabled(true). I wrap the call in a null check. setSupportActionBar has just run, so it should never be null, but getSupportActionBar is declared nullable and the check costs nothing. In onOptionsItemSelected I treat android.R.id.home as "close this screen" and return true so the event is consumed.

For the two list actions I add items in code rather than through a menu resource. The file only needs two text entries, and building them with menu.add keeps the feature inside this class without a new XML file. The ids are private constants based on Menu.FIRST, which is 1 and 2, so they cannot clash with android.R.id.home. Because each activity owns its own options menu, they cannot clash with anything the sibling caption screens might define either. onCreateOptionsMenu adds "Top" and "Random caption" and returns true so the menu is shown.

To move the list I use the layout manager's scrollToPositionWithOffset(position, 0), not RecyclerView.smoothScrollToPosition. Smooth scrolling only guarantees that the row becomes visible, so a random pick further down would usually end up at the bottom edge of the screen. A user asking for "a random caption" would then not know which row was meant. Placing the chosen row flush with the top removes that doubt. "Top" uses the same call with position 0, so both actions behave alike. For that reason I keep the LinearLayoutManager in a field as well. I leave the local `llm` in place and assign it to the field after setLayoutManager, which keeps the existing comment about attaching the manager before the adapter accurate. The RecyclerView local becomes a field assignment, and I fix the missing space after `=` while I'm on that line.

Picking a random row needs the number of rows. The captions are only held as QuoteItem objects, and I don't want to depend on any accessor on that model. I only need the count, so after the list is complete I store feedItemList.size() in an int field next to the adapter setup. The comments in the fill section already say the list runs from index 0 to index 31, so the count is 32. random.nextInt(32) then yields 0 through 31, and every position maps to an existing row, including 31, the last caption. The Random instance is a final field, so it is created once per activity.

Edge cases: Random.nextInt throws when its bound is not positive, so the random action only scrolls when captionCount is greater than zero. With today's fixed 32 entries that branch can't be hit, but the guard keeps the handler safe if the list is ever emptied. A random pick may land on the row already at the top, which is harmless. The menu callbacks run after onCreate, so the fields are always assigned by the time they are read. Rotation rebuilds the activity and the fields with it, which matches how the list is already rebuilt on every creation.

Some examples. Right now, tapping the toolbar does nothing and there is no overflow menu. After scrolling to the bottom the user has to fling back through all 32 rows. With the new lines, choosing "Top" places index 0, "Every love story is beautiful, but ours is my favorite.", at the top of the screen. Choosing "Random caption" when nextInt(32) returns 31 places the final entry, "The world needs more love and less work emails.", at the top, or as high as the list can scroll at its end. Tapping the arrow finishes the activity and returns to the home cards.

Nothing about the content changes. The adds keep their order and their trailing tabs, the title stays "Valentine", and QuoteAdapter is still built with the activity and the same list. onCreate stays final with the same signature, so the card listener's Intent and the test's card-to-class mapping work as before.

Comments have to follow the code. The file header claims nothing is kept in fields, and the class javadoc says "Holds no fields". Both become false once the view, layout manager, count and Random live on the instance. I rewrite them to say what is held now and that the captions themselves are still not stored. That is still why every instance shows the same 32 captions in the same order. The new imports are android.view.Menu, android.view.MenuItem and java.util.Random.

A test should pin down that the options menu holds exactly the two titled items, that "Top" leaves position 0 as the first visible row after a scroll, that home finishes the activity, and that any position the random action picks lies within 0 to 31.

@@ -2,12 +2,16 @@
  * Shows 32 fixed Valentine's Day caption strings in a vertical list under a toolbar titled
  * "Valentine". onCreate inflates the shared activity_attitude layout, makes its toolbar the action
  * bar, sets a vertical LinearLayoutManager, fills a local ArrayList of QuoteItem in source order
- * and hands the activity and the list to a QuoteAdapter. Nothing is kept in fields, so the list is
- * rebuilt on every creation.
+ * and hands the activity and the list to a QuoteAdapter. The toolbar also shows an up arrow that
+ * closes the screen, and two overflow actions, "Top" and "Random caption", that place the first
+ * row or a randomly chosen row at the top of the list. The captions themselves are not kept in
+ * fields, so the list is rebuilt on every creation.
  */
 package com.dalnotro.captionpro.English;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,11 +24,21 @@
 import adapter.QuoteAdapter;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Holds no fields, so every instance shows the same 32 captions in the same order.
+ * Holds only the list view, its layout manager, the caption count and a random source, never the
+ * captions, so every instance shows the same 32 captions in the same order.
  */
 public class Valentines extends AppCompatActivity {
+
+    private static final int MENU_TOP = Menu.FIRST;
+    private static final int MENU_RANDOM = Menu.FIRST + 1;
+
+    private final Random random = new Random();
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private int captionCount;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -37,13 +51,18 @@
         // The toolbar reads "Valentine" in the singular, not the class name. It is set after
         // setSupportActionBar so that it lands on the toolbar.
         setTitle("Valentine");
+        // Up arrow on the left of the toolbar, handled in onOptionsItemSelected.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
-        RecyclerView recyclerView =findViewById(R.id.recycle);
+        recyclerView = findViewById(R.id.recycle);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         // Attached before the adapter, because a RecyclerView without a layout manager lays out no
         // rows.
         recyclerView.setLayoutManager(llm);
+        layoutManager = llm;
 
         // Insertion order sets row order, from index 0 for the first add to index 31 for the last.
         // Each string keeps its trailing tab as part of the caption text.
@@ -86,6 +105,37 @@
         // next line displays the rows.
         QuoteAdapter adapter = new QuoteAdapter(this, feedItemList);
         recyclerView.setAdapter(adapter);
+        captionCount = feedItemList.size();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // Plain text items in the overflow menu, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Top");
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random caption");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // Started from the home cards, so closing returns to them.
+            finish();
+            return true;
+        }
+        if (id == MENU_TOP) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return true;
+        }
+        if (id == MENU_RANDOM) {
+            // nextInt needs a positive bound, so an empty list has nothing to jump to.
+            if (captionCount > 0) {
+                layoutManager.scrollToPositionWithOffset(random.nextInt(captionCount), 0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
